A password task stores when it should first run (executeTime) and how many days lie between runs (circleDay). Nothing on the entity says when the task actually runs next. Every scheduler, screen or report has to redo that arithmetic itself, including the cases where circleDay is null, zero or negative, or executeTime is missing. Each copy risks handling these cases differently or being off by one at a run boundary.

The task should answer a few questions directly:
- whether it repeats,
- when its next run is after a given moment,
- when its last run was,
- what its next several runs are.

The stored columns and their meaning must stay as they are.

The entity is a plain mapping of the password task table. Each column has a getter and setter with no logic between them. Two of those columns together describe a schedule. executeTime is an Instant, a point on the UTC time line. circleDay is an Integer with no bounds, so null, zero and negative values all reach the database unchanged. The class does nothing with the pair. It has no notion of "next run" or "repeats", so any code that drives or displays the rotation has to derive it again from the raw fields. That is the gap I want to close, because the schedule is what this entity is for.

I first settle what the two fields mean together, and I keep it as close to the stored data as possible. executeTime is the anchor, the moment of the first run. A positive circleDay means the task repeats every circleDay days, counted from that anchor. A null, zero or negative circleDay means a one-off run at executeTime. A missing executeTime means the task has no schedule at all.

I deliberately leave excuteType out of this. Its integer codes carry no meaning in this class, and guessing one would make the helpers claim something the data does not say. I also do not add @Min or similar constraints to circleDay. Zero may well be how a one-off task is stored today, and rejecting it would break rows that are valid now. Instead I document the interpretation on the field.

A day here is a fixed block of 86400 seconds on the UTC time line, held in a constant next to serialVersionUID. The field is an Instant with no zone attached, so there is no zone in which a calendar day could be measured. Fixed-length days also keep the schedule free of daylight saving shifts. Any local-time display still has to apply a zone itself, as the existing comment on executeTime already says. I extend that comment to name executeTime as the anchor of the schedule.

The core is nextExecutionAfter(Instant reference). It returns an Optional<Instant>, because "there is no next run" is a normal answer for a one-off task that has already run or for a task with no executeTime. A null return would be easy to forget to check. The method works as follows:
- A null reference fails fast through Objects.requireNonNull, which the file already imports.
- If executeTime is null, the result is empty.
- If executeTime lies strictly after the reference, the first run itself is the answer, whether or not the task repeats.
- Otherwise a non-repeating task yields empty.
- For a repeating task, I take the whole seconds elapsed since the anchor from Duration.between(...).getSeconds(), divide by the period in seconds, add one, and step the anchor forward by that many periods.

I use Duration rather than dividing Instants by hand because it handles the nanosecond part correctly. For a non-negative duration, getSeconds is the floor of the elapsed time. If the reference is one nanosecond before a run boundary, getSeconds reports one second less than the period, so the result is exactly that boundary, which is still after the reference. If the reference sits exactly on a boundary, the division lands on the boundary and the extra period moves past it. That gives the strict "after" semantics the name promises.

The mirror method, lastExecutionAtOrBefore, is useful for a screen showing when a rotation last happened. It returns:
- empty when there is no anchor or the anchor is still in the future;
- the anchor itself for a one-off task;
- for a repeating task, the anchor plus the floor of elapsed seconds divided by the period, times the period.

That value can never exceed the reference, because the floored product is at most the elapsed seconds. A reference exactly on a boundary returns that boundary, matching "at or before".

upcomingExecutions(reference, count) lists the next count runs, for a preview of the rotation plan. A negative count is a caller mistake, so it gets an IllegalArgumentException with the offending value in the message. The method calls nextExecutionAfter before checking for a zero count, so a null reference is rejected even when count is zero. A count of zero, or a task with no next run, gives an empty list. A one-off task contributes at most its single run. A repeating task keeps adding one period until it has count entries. The loop also stops before the next step would pass Instant.MAX, which it detects by comparing against Instant.MAX minus one period, so a far-future schedule ends the list early instead of throwing. The list is returned unmodifiable, since it is a computed view and not state of the entity.

hasRecurringSchedule() states the "repeats" rule once: executeTime set and circleDay greater than zero. The other helpers call it rather than repeating the check. The period in seconds comes from a small private helper. circleDay is an int, so the largest period is about 2^31 times 86400 seconds. That fits comfortably in a long, so the multiplication cannot overflow.

Overflow elsewhere is bounded. The elapsed seconds between any two Instants fit in a long. The number of periods times the period is at most the elapsed time plus one period, which also fits. The only place a value can leave the Instant range is the final plusSeconds in nextExecutionAfter, when the next run would lie past Instant.MAX. That surfaces as a DateTimeException, which I document on the method.

None of the new methods follows the get, set or is naming. An entity mapped through its @Id field is probably read field by field, so the new methods are not persisted. Jackson ignores methods without bean-style names, so they stay out of the JSON. The Elasticsearch document is most likely mapped through fields or the same Jackson view, so it should stay unchanged too, though that still has to be checked against the configured converter. No new field is added, and the class header comment gains a sentence saying so. The existing claim that each column has a plain getter and setter stays true, because no accessor changes. equals, hashCode and toString are untouched.

Example one has executeTime at 2024-01-01T02:00:00Z, circleDay 7 and a reference of 2024-01-10T00:00:00Z. Today the entity offers no answer at all. With the helpers:
- The elapsed time is 8 days 22 hours, which is 770400 seconds, and the period is 604800 seconds.
- For the next run, 770400 divided by 604800 floors to 1, plus one gives 2 periods. nextExecutionAfter yields 2024-01-15T02:00:00Z.
- For the last run, the same floor of 1 gives one period, so lastExecutionAtOrBefore yields 2024-01-08T02:00:00Z.
- upcomingExecutions with count 3 gives January 15, 22 and 29, each at 02:00Z.

Example two is the same anchor with circleDay 0. The next run after January 10 is empty, the last run is the anchor itself, and hasRecurringSchedule is false. Had the reference been December 31, the next run would be the anchor in both examples.

Tests should pin down each of these cases:
- the boundary cases: a reference exactly on a run, and one nanosecond before it;
- a null, zero and negative circleDay;
- a null executeTime, which describes the tasks built in the existing domain test, since they set code, name, method, type and send mode but no time;
- a null reference and a negative count;
- a schedule near Instant.MAX, where upcomingExecutions must stop early instead of throwing.

@@ -3,15 +3,22 @@
  * second-level cache, indexed in the Elasticsearch index accpasswdtask, and written to JSON with
  * null and empty values left out. Each column has a plain getter and setter with no logic in
  * between. Equality and hashing rest only on the database-generated id, so they only become
- * meaningful once the row has been inserted.
+ * meaningful once the row has been inserted. On top of the columns, a few read-only helpers derive
+ * the run schedule from executeTime and circleDay; none of them follows the get, set or is naming,
+ * so they add no field to the row, the JSON or the index.
  */
 package com.teltevik.baoleiji.server.domain;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one schedule day. circleDay counts fixed 24-hour blocks on the UTC time line, so
+     * daylight saving changes in any local zone never shift the schedule.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Primary key assigned by the database on insert (IDENTITY strategy), so it stays null on a
      * new instance until the entity is persisted.
      */
@@ -86,11 +99,17 @@
 
     /**
      * An Instant is a UTC point in time with no zone attached, so any local-time display has to
-     * apply a zone itself.
+     * apply a zone itself. It is also the anchor of the schedule: the first run happens at this
+     * instant and, for a recurring task, every later run follows it at a whole multiple of
+     * circleDay days. A null value means the task has no schedule at all.
      */
     @Column(name = "execute_time")
     private Instant      executeTime;
 
+    /**
+     * Repetition interval in days. A null, zero or negative value means the task runs once at
+     * executeTime and does not repeat; the value is stored unchanged either way.
+     */
     @Column(name = "circle_day")
     private Integer      circleDay;
 
@@ -185,6 +204,22 @@
         this.circleDay = circleDay;
     }
 
+    /**
+     * Tells whether this task repeats, which needs both an anchor time and a positive interval.
+     *
+     * @return true when executeTime is set and circleDay is greater than zero
+     */
+    public boolean hasRecurringSchedule() {
+        return executeTime != null && circleDay != null && circleDay > 0;
+    }
+
+    /**
+     * Length of one repetition in seconds; only meaningful when hasRecurringSchedule is true.
+     */
+    private long periodSeconds() {
+        return circleDay * SECONDS_PER_DAY;
+    }
+
     public String getSendMode() {
         return sendMode;
     }
@@ -207,6 +242,79 @@
 
     public void setTaskState(String taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * Works out the first scheduled run that lies strictly after the given reference time.
+     *
+     * @param reference the point in time to look past, must not be null
+     * @return the next run, or empty when executeTime is unset or a one-off task has already run
+     * @throws java.time.DateTimeException if the next run would lie beyond Instant.MAX
+     */
+    public Optional<Instant> nextExecutionAfter(Instant reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (executeTime == null) {
+            return Optional.empty();
+        }
+        if (executeTime.isAfter(reference)) {
+            return Optional.of(executeTime);
+        }
+        if (!hasRecurringSchedule()) {
+            return Optional.empty();
+        }
+        long period = periodSeconds();
+        long cycles = Duration.between(executeTime, reference).getSeconds() / period + 1;
+        return Optional.of(executeTime.plusSeconds(cycles * period));
+    }
+
+    /**
+     * Works out the latest scheduled run that lies at or before the given reference time.
+     *
+     * @param reference the point in time to look back from, must not be null
+     * @return the last run, or empty when executeTime is unset or still lies in the future
+     */
+    public Optional<Instant> lastExecutionAtOrBefore(Instant reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (executeTime == null || executeTime.isAfter(reference)) {
+            return Optional.empty();
+        }
+        if (!hasRecurringSchedule()) {
+            return Optional.of(executeTime);
+        }
+        long period = periodSeconds();
+        long cycles = Duration.between(executeTime, reference).getSeconds() / period;
+        return Optional.of(executeTime.plusSeconds(cycles * period));
+    }
+
+    /**
+     * Lists up to count scheduled runs that lie strictly after the given reference time, in
+     * ascending order. A one-off task yields at most one run, and the list ends early rather than
+     * stepping past Instant.MAX.
+     *
+     * @param reference the point in time to look past, must not be null
+     * @param count the maximum number of runs to return, must not be negative
+     * @return an unmodifiable list of upcoming runs, possibly empty
+     */
+    public List<Instant> upcomingExecutions(Instant reference, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Optional<Instant> next = nextExecutionAfter(reference);
+        if (count == 0 || !next.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<Instant> runs = new ArrayList<>();
+        Instant run = next.get();
+        runs.add(run);
+        if (hasRecurringSchedule()) {
+            long period = periodSeconds();
+            Instant lastStart = Instant.MAX.minusSeconds(period);
+            while (runs.size() < count && !run.isAfter(lastStart)) {
+                run = run.plusSeconds(period);
+                runs.add(run);
+            }
+        }
+        return Collections.unmodifiableList(runs);
     }
 
     @Override
